The image picker sheet always shows the same title and always lays its images out in two columns. The configuration a caller hands to the sheet only carries a mode, so a screen that picks an avatar or a receipt cannot say so in the heading, and a wide screen cannot use more columns.

Let callers choose the title and the number of columns through that configuration. Both choices should survive the sheet being recreated, for example on rotation. A column count below one should be refused where it is set. Callers that set neither must see the sheet exactly as it is today.

The sheet fixes two presentation choices in `initView`. The title is `getString(R.string.sheet_title_photo_select)`, and the grid is `MyGridLayoutManager(activity, 2)`. `PickerConfig` is the object a caller uses to shape the sheet, but its only property is `mode`. A caller that wants a different heading or a third column therefore has nothing to set, and would have to reach into the sheet's views after they are built.

`PickerConfig` is the natural home for both options. It is already passed to the constructor, and its `mode` is a mutable property with a default, so two more properties of the same shape leave every existing construction valid. I add `titleRes`, which defaults to `R.string.sheet_title_photo_select`, and `columnCount`, which defaults to 2. Extra constructor parameters on the fragment would also work, but they would split the configuration across two places.

The harder part is recreation. When Android rebuilds a fragment by itself, it normally calls the no-argument constructor, and here that constructor delegates to `this(PickerConfig())`. The caller's configuration object is gone at that point. If `initView` simply read the new properties, a sheet opened with three columns would come back with two after a rotation, and its custom title would revert as well. That would be worse than having no option, because the sheet would change in the user's hands.

I therefore write both values in `onSaveInstanceState` and put them back into `pickerConfig` in `onCreate`. Restoring into the config object means `initView` has one source to read, whether the sheet is new or rebuilt. The restore runs before `super.onCreate`, because the base class drives the `init` callbacks and I do not want to depend on when it does so. Each `getInt` falls back to the value already in `pickerConfig`, so a saved state without these keys still gives the defaults. The keys carry an `image_picker_` prefix, so they are unlikely to collide with anything the base class saves in the same bundle.

Fragment arguments would be the other usual way to carry these values. They would have to be filled when the fragment is constructed, so a caller who adjusts the config between construction and showing the sheet would find that adjustment ignored. Saved state takes the values as they stand when the state is saved, which fits a mutable config better. I leave `mode` out of the bundle on purpose: the comment in `initPresenter` says that `pickerMode` is kept as it is on a restored state, so the mode already has its own rule and I do not want a second one competing with it.

I store the title as a string resource id, not as a finished string. A language change also recreates the sheet, and with an id `getString` resolves the title again in the new language, whereas a saved string would stay in the old one. The cost is that a caller cannot pass a title assembled at run time. That seems acceptable for a sheet heading, and the current title is a resource already.

The column count needs a lower bound, because a grid layout manager cannot work with fewer than one span. Left unchecked, a zero would fail only when the sheet builds its views, far from the line that caused it. The setter for `columnCount` uses `require(value >= 1)`, so the `IllegalArgumentException` comes from the caller's own assignment. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better than this class does.

Take a caller that wants three columns. Today there is no property for it and the layout manager always receives 2. With the new lines, `columnCount = 3` reaches `MyGridLayoutManager` as 3. On rotation, 3 is saved, the rebuilt fragment starts from a fresh config holding 2, and `onCreate` sets it back to 3 before the views are built. A caller that sets only `mode` still gets the photo title and 2 columns, both before and after recreation. Assigning `columnCount = 0` throws immediately with the message "columnCount must be at least 1, was 0".

The comment at the top of the file promises a two-column grid, which would no longer always be true, so it has to describe two columns as the default. Other code holds a reference typed as `ImagePickerSheetFragment`, and that keeps compiling because the class name and both constructors stay the same. The item layout probably stretches to its cell, but it still has to be checked on a narrow phone with three or more columns.

Tests should pin down three things. A default config gives the existing title and a span count of 2. A config with another title and 3 columns shows both, and still shows both after the host activity is recreated. Setting `columnCount` to 0 or to a negative number throws and leaves the previous value in place, while 1 is accepted. The recreation test matters most, because a mistake there would go unnoticed in ordinary use until somebody rotates the device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a two-column grid of images to pick from. initPresenter creates the
+ * Shows a bottom sheet with a grid of images to pick from. PickerConfig sets the title and the
+ * column count, which is two by default. initPresenter creates the
  * FilterClause presenter and takes its view model, initView builds the grid over the view model's
  * image list, and initListener redraws the grid when that list's LiveData fires, then asks the
  * presenter to load images. The view model must be set before initView, and the adapter assigned
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -35,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Saved state keys for the PickerConfig options that a recreated sheet has to keep.
+        private const val KEY_TITLE_RES = "image_picker_title_res"
+        private const val KEY_COLUMN_COUNT = "image_picker_column_count"
     }
 
     /**
@@ -55,6 +63,27 @@
      */
     override fun getSheetHeight(): Int {
         return WRAP_CONTENT
+    }
+
+    /**
+     * A recreated sheet starts from a default PickerConfig, so the title and column count chosen by
+     * the caller are put back here, before the base class can build anything from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pickerConfig.titleRes = state.getInt(KEY_TITLE_RES, pickerConfig.titleRes)
+            pickerConfig.columnCount = state.getInt(KEY_COLUMN_COUNT, pickerConfig.columnCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The mode is not saved here; initPresenter has its own rule for a restored state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, pickerConfig.titleRes)
+        outState.putInt(KEY_COLUMN_COUNT, pickerConfig.columnCount)
     }
 
     override fun initPresenter() {
@@ -89,12 +118,12 @@
     override fun initView() {
 
         binding.container.findViewById<TextView>(R.id.tv_title).apply {
-            text = getString(R.string.sheet_title_photo_select)
+            text = getString(pickerConfig.titleRes)
             paint.isFakeBoldText = true
         }
 
         binding.recyclerView.apply {
-            layoutManager = MyGridLayoutManager(activity, 2)
+            layoutManager = MyGridLayoutManager(activity, pickerConfig.columnCount)
             // getDimension returns float pixels and toInt truncates, so 8.75 becomes 8; the same
             // value is used for every gap and inset.
             val decorationMargin = this@ImagePickerSheetFragment.resources.getDimension(R.dimen.recycler_view_general_space).toInt()
@@ -117,5 +146,19 @@
 
     class PickerConfig {
         var mode: Int = 0
+
+        /**
+         * String resource id of the sheet title.
+         */
+        var titleRes: Int = R.string.sheet_title_photo_select
+
+        /**
+         * Number of columns in the image grid. A value below 1 is refused when it is set.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+            set(value) {
+                require(value >= 1) { "columnCount must be at least 1, was $value" }
+                field = value
+            }
     }
 }
